The settings screen tests repeat themselves. Every test opens the screen for itself, the rate dialog is fetched and cast in more than one way, and the three-star case copies the rating and tapping steps by hand. The rating helper also takes a true/false argument that says whether to open the dialog first, which is hard to read at the call. Please tidy this so that each step is written once and each test reads as the case it covers. Every existing check, and the point on the main looper at which it runs, should stay.

Each of the five tests begins with the same statement, `val settings = openSettings()`, and does nothing before it. The activity is then handed on to `rate` as an argument. That makes the opening of the screen part of the fixture in practice, while the code treats it as something each case decides for itself.

The rating steps are the more awkward part. `rate` clicks the rate row, takes the latest dialog, runs the looper for 500 ms, sets the stars, taps `tvRateNow` and runs the looper again. The three-star case needs the same pause, rating and tap on a dialog that is already open, so it spells them out by hand instead of using the helper.

The helper does have a way to skip the opening: the `open: Boolean = true` parameter. Only the failed-review test uses it, with `open = false`, after `SettingUtils.showRateDialog(settings, true)`. The flag says what not to do, and the reader has to look inside `rate` to learn that the dialog then comes from `ShadowDialog.getLatestDialog()`. That is probably why the three-star case does not use it either.

Smaller repeats sit around these. The row test clicks `rlRate` and checks the type of the latest dialog itself, though `rate` has the same click and a cast. The chooser and the privacy page are both read with `shadowOf(settings).nextStartedActivity` followed by a comparison of the action. The pair "dialog is not showing, app is rated" is written out for three stars and again for five.

I start with the screen. A `lateinit` property named `settings`, filled at the end of `start()`, lets all five tests drop their first statement, and the helpers no longer need the activity as a parameter. Once that is done, `openSettings` has a single caller, so I move its body into `start()` rather than keep a function for it. The sequence is unchanged: the server and network come first, then Main opens, 500 ms run, the toolbar button is clicked, the settings activity is followed, and another 500 ms run.

A property initialiser would be shorter than `lateinit`, but it would be wrong. It would run while the test instance is being built, before `start()` has pointed the app at the server and marked the network as connected. The assignment has to follow `Screens.connectNetwork()`, and `lateinit` is the plain way to say so.

For the dialog I separate three things that `rate` mixes today: finding the dialog, opening it from its row, and answering it. `latestRateDialog` takes the latest dialog and casts it, `openRateDialog` clicks the row and returns that dialog, and `giveStars` does the 500 ms pause, the rating and the tap. `rate` then combines answering with the final run of the looper, and its dialog parameter defaults to one opened from the row. The failed-review test says `rate(4f, latestRateDialog())`, which names the dialog it means instead of passing a flag.

The looper needs care here. After the three-star tap the present code asserts at once, with no `Screens.idle()` in between, whereas `rate` idles before it returns. If I sent the three-star case through `rate`, the check would also pass when the dialog closed only in a posted task, which is a weaker check than today's. So `giveStars` stops at the tap, the three-star case calls it directly, and only `rate` runs the looper afterwards. The comment on `giveStars` states this, because otherwise someone is likely to merge the two later.

Take the zero-then-three-stars case with values. Today `rate(settings, 0f)` clicks the row, fetches the dialog, idles 500 ms, sets 0, taps and idles; the test checks the toast, that the dialog is showing and that the app is unrated; then it idles 500 ms, sets `3f`, taps and checks immediately. With the new helpers `rate(0f)` produces the same first sequence, and `giveStars(dialog, 3f)` produces the same 500 ms, rating and tap. `assertClosedAndRated(dialog)` then makes the same two assertions in the same order.

The second answer in the failed-review test is the other input worth tracing. Today `rate(settings, 4f, open = false)` leaves the row alone and takes the latest dialog before the pause. With `rate(4f, latestRateDialog())` the argument is evaluated before the body runs, so the dialog is again taken before the 500 ms, and the default that clicks the row is never evaluated. For `rate(4f)` the default is evaluated on entry, so the click and the lookup still precede the pause.

Two failures look different afterwards, although nothing that fails today starts to pass. If the row opened some other dialog, the row test now stops on the cast in `latestRateDialog` with an exception, where today `assertTrue(dialog is DialogRateApp && dialog.isShowing)` reports an assertion failure. `rate` already behaves that way. And if the settings screen cannot be opened, the error now comes from `start()` instead of from the test body. JUnit still runs the `@After` method in that case, so the server is stopped.

For started activities, `nextStarted` takes the expected action, compares it and returns the intent. The chooser check still happens only after the 250 ms have run, because that wait stays in the test beside the comment that explains it. I leave the wait out of the helper since the privacy row does not use one today, and adding it there would change when that intent is read.

I considered splitting the share, rate, privacy and back rows into separate tests, now that opening the screen costs no line. I decide against it: the present test uses the rows one after another on the same screen, including after the rate dialog has been dismissed, and separate tests would no longer cover that sequence. I also leave the two unrated checks in the failed-review test written out, since one expects the screen to stay open and the other expects it to finish, and a shared helper would need another boolean.

No new test is needed, because the cases themselves are what this work must preserve. What to confirm is that the same five tests exist, that the five-star one still carries its `@Config` with `PlayReviewServed`, and that each assertion has a counterpart. The shadow configuration belongs to the test method and should be in force during `start()` as well, so opening the screen earlier does not escape it. The comment at the top of the class describes what happens before each test, so it has to mention that the settings screen is opened there too.

@@ -2,7 +2,8 @@
  * Drives the settings screen, opened as a user would open it from Main's toolbar, through its
  * language, share, rate, privacy and back rows, and through each outcome of the rate dialog.
  * Before each test a TrendingApiServer starts, the API and media base URL properties point at it,
- * and the network is marked as reaching the internet. After each test the server stops.
+ * the network is marked as reaching the internet, and the settings screen is opened. After each
+ * test the server stops.
  * PlayReviewServed replaces ReviewManagerFactory.create with the review library's
  * FakeReviewManager only in the test that declares it; the others use the real manager.
  */
@@ -42,10 +43,20 @@
      */
     private val server = TrendingApiServer()
 
+    /**
+     * The settings screen under test, opened from Main's toolbar in start().
+     */
+    private lateinit var settings: SettingsActivity
+
     @Before
     fun start() {
         Screens.useServer(server)
         Screens.connectNetwork()
+        val main = Screens.open(MainActivity::class.java)
+        Screens.idle(500)
+        main.mBinding.toolbar.ivSetting.performClick()
+        settings = Screens.follow(main, SettingsActivity::class.java)
+        Screens.idle(500)
     }
 
     @After
@@ -53,7 +64,6 @@
 
     @Test
     fun languageRowOpensTheLanguageScreenWhoseDoneReturnsToMainInTheNewLanguage() {
-        val settings = openSettings()
         settings.mBinding.rlLang.performClick()
         val language = Screens.follow(settings, LanguageActivity::class.java)
         // The French row is found by ISO code, so the test does not depend on the list's order.
@@ -71,25 +81,21 @@
 
     @Test
     fun shareRatePrivacyAndBackRows() {
-        val settings = openSettings()
         settings.mBinding.rlShare.performClick()
         // The chooser is read only after 250 ms have run on the main looper.
         Screens.idle(250)
-        val chooser = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextStarted(Intent.ACTION_CHOOSER)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith(settings.getString(R.string.app_name)))
         // The shared text is the app name followed by the app's store listing address.
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.rallerio.facescanner.funny.scanner"))
 
-        settings.mBinding.rlRate.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is DialogRateApp && dialog.isShowing)
+        val dialog = openRateDialog()
+        assertTrue(dialog.isShowing)
         dialog.dismiss()
 
         settings.mBinding.rlPolicy.performClick()
-        val policy = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, policy.action)
+        val policy = nextStarted(Intent.ACTION_VIEW)
         assertEquals("https://privacy-policy.example/", policy.dataString)
 
         settings.mBinding.ivBack.performClick()
@@ -98,37 +104,30 @@
 
     @Test
     fun noStarsAskForFeedbackAndOneToThreeStarsMarkTheAppRated() {
-        val settings = openSettings()
-        val dialog = rate(settings, 0f)
+        val dialog = rate(0f)
         // Zero stars shows the feedback toast, keeps the dialog open and does not mark the app
         // rated.
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.please_feedback)))
         assertTrue(dialog.isShowing)
         assertFalse(SettingUtils.isRated(settings))
-        Screens.idle(500)
         // Three stars on the same dialog closes it and marks the app rated.
-        dialog.mBinding.simpleRatingBar.rating = 3f
-        dialog.mBinding.tvRateNow.performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(SettingUtils.isRated(settings))
+        giveStars(dialog, 3f)
+        assertClosedAndRated(dialog)
     }
 
     @Test
     @Config(shadows = [PlayReviewServed::class])
     fun fourOrFiveStarsStartTheReviewAndMarkTheAppRatedWhenItSucceeds() {
-        val settings = openSettings()
         // With FakeReviewManager the review flow succeeds, so five stars closes the dialog and
         // marks the app rated.
-        val dialog = rate(settings, 5f)
-        assertFalse(dialog.isShowing)
-        assertTrue(SettingUtils.isRated(settings))
+        val dialog = rate(5f)
+        assertClosedAndRated(dialog)
     }
 
     /** On this machine there is no Play Store, so the real review request fails. */
     @Test
     fun aFailedReviewLeavesTheAppUnratedAndClosesItWhenTheCallerAskedTo() {
-        val settings = openSettings()
-        rate(settings, 4f)
+        rate(4f)
         // Without a review service the flow fails: the app stays unrated and the screen stays
         // open.
         assertFalse(SettingUtils.isRated(settings))
@@ -137,30 +136,53 @@
         SettingUtils.showRateDialog(settings, true)
         // The dialog that showRateDialog opened with true is taken as the latest one, so the row
         // is not clicked again.
-        rate(settings, 4f, open = false)
+        rate(4f, latestRateDialog())
         assertFalse(SettingUtils.isRated(settings))
         // Because showRateDialog was called with true, the failed review also finishes the screen.
         assertTrue(settings.isFinishing)
     }
 
-    private fun openSettings(): SettingsActivity {
-        val main = Screens.open(MainActivity::class.java)
-        Screens.idle(500)
-        main.mBinding.toolbar.ivSetting.performClick()
-        return Screens.follow(main, SettingsActivity::class.java).also { Screens.idle(500) }
+    /**
+     * Gives [stars] on [dialog], by default one opened from its row, and then runs what the tap
+     * posted to the main looper.
+     */
+    private fun rate(stars: Float, dialog: DialogRateApp = openRateDialog()): DialogRateApp {
+        giveStars(dialog, stars)
+        Screens.idle()
+        return dialog
     }
 
-    /** Opens the rate dialog from its row, gives [stars] and taps "rate now". */
-    private fun rate(settings: SettingsActivity, stars: Float, open: Boolean = true): DialogRateApp {
-        // open is false when a dialog is already showing.
-        if (open) settings.mBinding.rlRate.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DialogRateApp
+    /** Opens the rate dialog from its row. */
+    private fun openRateDialog(): DialogRateApp {
+        settings.mBinding.rlRate.performClick()
+        return latestRateDialog()
+    }
+
+    /** The dialog opened last, which must be the rate dialog. */
+    private fun latestRateDialog(): DialogRateApp = ShadowDialog.getLatestDialog() as DialogRateApp
+
+    /**
+     * Sets [stars] on [dialog] and taps "rate now". The looper is not run after the tap, so a
+     * caller can check what the tap does at once.
+     */
+    private fun giveStars(dialog: DialogRateApp, stars: Float) {
         // The looper runs for 500 ms before the rating is set.
         Screens.idle(500)
         dialog.mBinding.simpleRatingBar.rating = stars
         dialog.mBinding.tvRateNow.performClick()
-        Screens.idle()
-        return dialog
+    }
+
+    /** Checks that [dialog] has closed and the app is marked rated. */
+    private fun assertClosedAndRated(dialog: DialogRateApp) {
+        assertFalse(dialog.isShowing)
+        assertTrue(SettingUtils.isRated(settings))
+    }
+
+    /** The next intent started from the settings screen, which must have [action]. */
+    private fun nextStarted(action: String): Intent {
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
     }
 }
 
